The refusal cases in the action tests only prove that the screen stays open and that the check's own row keeps its status, progress and responsible person. Only the formless draft also counts its rows in sto_steps, and only against a hard-coded number. The missing-person refusal on check 4 never checks that no step was recorded. Nothing shows that a refused action screen is still usable afterwards. Refusals should be checked the same way everywhere: the row and the step rows are compared before and after. A test should also show that a refused submit can be corrected and sent.

Today the two refusal tests check the outcome by hand. Each waits for a particular toast text, asserts that the action screen is not finishing, and calls assertState with the values the row is expected to keep. Only the test on check 7 looks at the sto_steps table, and it asserts a literal 1 that depends on how the draft was seeded. The missing-person refusal on check 4 looks only at the check row. A server that appended a step and then answered "Missing to_user_id" would therefore pass that test, as long as it left status, progress and responsible_id alone.

What I want is a single notion of "nothing changed" that both refusals share. A small snapshot helper reads the check row through check() and counts the check's sto_steps rows through StoScreens.rows. Both calls are already used in the file in exactly this way. It packs status, progress, responsible_id and that count into one list, the way assertState puts its three fields in one list so that a failure shows them together. A second helper, assertRefused, takes a snapshot taken before the click. It awaits the expected toast, asserts the screen is not finishing, and asserts the snapshot after equals the snapshot before. Comparing against a before-snapshot instead of literal values means I don't need to know how many steps check 4 starts with. I would only be guessing at that from the seed data.

I keep the explicit assertState calls and the literal sto_steps count for check 7. The new comparison adds to them and replaces neither, so no existing check gets weaker. The await on the toast and the isFinishing assertion simply move into assertRefused with the same meaning. Each test passes its own message string, so "Missing to_user_id" and "Add at least one form before submitting" are still matched exactly.

Where the snapshot is taken matters. In the check 4 refusal it has to come after actionScreen has opened the screen and before tv_send is clicked. The warning dialog's confirm is what actually sends, so the snapshot must precede the click that leads to it. In the check 7 test the first send is cancelled at the warning, and that cancel path keeps its own assertions. The snapshot belongs after handTo picks Bob Lee and before the second click on tv_send, because that second click reaches the server.

Take the check 7 case as an example. Today the test reads the row as -1, 0, 1001 and separately counts one step. With the new lines, the snapshot before the send is -1, 0, 1001, 1. After the refusal the same four values are expected, and the explicit assertions still follow. For check 4 the snapshot is -1, 0, 1002 followed by whatever step count the draft was seeded with. If that count grew during the refusal, the test would now fail, where today it passes.

The second gap is that no test shows a refused screen can recover. The refusal cases stop once they have shown the screen stays open. That the screen then still works is the reason it stays open at all. I add a test that signs in as 1002, opens check 4's action screen, confirms the warning without a person, and expects the refusal through assertRefused. It then picks Alice Chan with handTo and sends. The first test already establishes, from the same fresh state, that the offered names are Alice Chan and Bob Lee and that a submit to Alice leaves the row at 0, 1, 1001. So I can assert those same values after the retry without relying on anything new.

One thing to watch in the retry is the toast. ShadowToast keeps reporting the latest toast, so "Missing to_user_id" will still be the latest text when the retry runs. The retry doesn't look at toasts, though. It judges success the way send does, by waiting for the screen to finish, so the stale toast cannot mislead it. The snapshot list holds String-like row values next to an Integer count. That is fine for equality, and List.of already accepts these row values in assertState, so no null concern arises here.

No imports are needed. List, Map, ShadowDialog, ShadowToast, StubServer and StoScreens are all already in use. The class header still describes the refusal cases correctly, since the screen staying open and the row staying unchanged remain required. I update the inline comment in the check 4 refusal to say that no step is recorded either.

@@ -96,6 +96,24 @@
                 List.of(row.get("status"), row.get("progress"), row.get("responsible_id")));
     }
 
+    /** What a refusal must leave untouched: the check's row and how many step rows it has. */
+    private static List<Object> snapshot(StubServer server, String chklId) {
+        Map<String, Object> row = check(server, chklId);
+        return List.of(row.get("status"), row.get("progress"), row.get("responsible_id"),
+                StoScreens.rows(server, "sto_steps", "chkl_id", chklId).size());
+    }
+
+    /**
+     * Awaits the server's refusal as a toast, then requires the screen to stay open and the check's
+     * row and step rows to match the snapshot taken before sending.
+     */
+    private static void assertRefused(StubServer server, STOActionActivity action, String chklId,
+            List<Object> before, String message) throws InterruptedException {
+        await(() -> message.equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(action.isFinishing());
+        assertEquals(before, snapshot(server, chklId));
+    }
+
     @Test
     public void submitVerifyApproveAcknowledgeAndRejectAndTheTabsFollow() throws Exception {
         StubServer server = signedIn("1002", "C01");
@@ -163,12 +181,12 @@
     public void sendingWithoutAPersonAfterTheWarningShowsTheServersAnswer() throws Exception {
         StubServer server = signedIn("1002", "C01");
         STOActionActivity submit = actionScreen("4");       // Bob's draft
-        submit.findViewById(R.id.tv_send).performClick();
-        // Confirming the warning sends anyway; the server refuses, and the row keeps status -1,
-        // progress 0 and responsible 1002.
+        List<Object> before = snapshot(server, "4");
+        submit.findViewById(R.id.tv_send).performClick();
+        // Confirming the warning sends anyway; the server refuses, the row keeps status -1,
+        // progress 0 and responsible 1002, and no step is recorded.
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_confirm).performClick();
-        await(() -> "Missing to_user_id".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(submit.isFinishing());
+        assertRefused(server, submit, "4", before, "Missing to_user_id");
         assertState(server, "4", "-1", "0", "1002");
     }
 
@@ -185,12 +203,27 @@
         assertFalse(submit.isFinishing());
 
         handTo(submit, "Bob Lee");
-        submit.findViewById(R.id.tv_send).performClick();
-        await(() -> "Add at least one form before submitting".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(submit.isFinishing());
+        List<Object> before = snapshot(server, "7");
+        submit.findViewById(R.id.tv_send).performClick();
+        assertRefused(server, submit, "7", before, "Add at least one form before submitting");
         assertState(server, "7", "-1", "0", "1001");
         // After the refusal, sto_steps still holds a single row for check 7, the same count the
         // draft started with.
         assertEquals(1, StoScreens.rows(server, "sto_steps", "chkl_id", "7").size());
     }
+
+    @Test
+    public void aRefusedSubmitCanBeSentAgainOnceAPersonIsPicked() throws Exception {
+        StubServer server = signedIn("1002", "C01");
+        STOActionActivity submit = actionScreen("4");       // Bob's draft
+        List<Object> before = snapshot(server, "4");
+        submit.findViewById(R.id.tv_send).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_confirm).performClick();
+        assertRefused(server, submit, "4", before, "Missing to_user_id");
+        // The refused screen stays usable: picking a person and sending again moves the check one
+        // step on, as a first submit does.
+        assertEquals(List.of("Alice Chan", "Bob Lee"), handTo(submit, "Alice Chan"));
+        send(submit);
+        assertState(server, "4", "0", "1", "1001");
+    }
 }
